The ringtone service can only change the phone-wide default ringtone, notification or alarm sound. Users often want a track to ring for one person only, but today the only way is to replace the ringtone for every caller. The service should also accept a contact: the track is saved as a ringtone as usual and given to that contact alone, leaving the default ringtone untouched. Callers that pass no contact must behave exactly as now. If the contact is unknown or cannot be written, the usual error broadcast should be sent rather than the service failing.

Right now onHandleIntent reads three extras: the AudioItem, the asset folder and RINGTONE_TYPE. It hands them to save(), which copies the track into the public Ringtones, Notifications or Alarms folder and registers it in MediaStore. Whatever save() returns is then passed to RingtoneManager.setActualDefaultRingtoneUri for that type. Every successful run therefore replaces a system default. There is no way to attach the sound to one contact, even though the MediaStore entry save() produces is exactly what a contact's custom ringtone needs.

The contacts provider keeps a per-contact ringtone in ContactsContract.Contacts.CUSTOM_RINGTONE as a URI string. The feature comes down to two steps: accept a contact in the intent, and when one is present, write the saved sound's URI into that column instead of calling setActualDefaultRingtoneUri. ContactsContract sits in android.provider next to the MediaStore class the file already imports, so the only new import is that one class.

I will take the contact as a Parcelable Uri extra, PREFIX + "CONTACT_URI". That fits the way the item already arrives through getParcelableExtra. It is also what a contact picker hands back, and callers can pass that result straight through. Such a URI may be a plain contact URI or a lookup URI. I resolve it with ContactsContract.Contacts.lookupContact, which handles both and returns the current content URI of the contact, or null if the contact no longer exists. Updating that resolved URI avoids depending on whether the provider accepts updates on lookup URIs directly.

A contact can only carry a ringtone, never a notification or alarm sound. So when a contact is given I force the type to TYPE_RINGTONE. That puts the file in the Ringtones directory and sets IS_RINGTONE in save(). I considered refusing other types with ERROR instead. But a caller that asks for a contact clearly wants it to ring, and a silently wrong folder or flag would be worse than overriding the type. The class comment must state that RINGTONE_TYPE is ignored when a contact is given.

The success path splits into two branches. If uri is non-null and a contact was given, the result becomes RINGTONE_SET only when the contact row was actually updated. If uri is non-null and there is no contact, the code does exactly what it does now. I keep the same RINGTONE_SET and ERROR broadcasts instead of inventing a new action. The players that start this service probably listen for just those two, and a third action would go unanswered.

Writing a contact needs the WRITE_CONTACTS permission, and without it the provider throws SecurityException. I catch that inside the new helper and return false, so it turns into ERROR. I deliberately do not widen the catch in onHandleIntent. A SecurityException from setActualDefaultRingtoneUri, which needs the right to write settings, behaves today as it always has, and I do not want to change that in passing.

The helper takes the contact Uri and the saved ringtone Uri. It resolves the contact, puts ringtone.toString() into a fresh ContentValues under CUSTOM_RINGTONE, and returns whether resolver.update touched more than zero rows. A contact that resolves to null returns false without touching anything. The same happens for a deleted contact whose row count comes back zero. Either way the caller reports ERROR, and the track stays copied and registered as a ringtone, just as it does today when a later step fails.

Now two examples. Say an intent carries an asset item, RINGTONE_TYPE = TYPE_ALARM and no contact. Today the track is copied into the Alarms directory with IS_ALARM true and becomes the default alarm, and RINGTONE_SET is broadcast. With the new code, contact is null, type is read from the extra as before, and the else branch does the same thing. Nothing changes for that caller.

Now say the same intent also carries CONTACT_URI pointing at an existing contact. Today the extra is ignored and the default alarm is replaced. With the new code, type becomes TYPE_RINGTONE, the file lands in the Ringtones directory with IS_RINGTONE true, that contact's CUSTOM_RINGTONE holds the new MediaStore URI, and the default ringtone and alarm stay as they were. If that contact has been deleted, lookupContact yields null and ERROR is broadcast.

On Android 10 and later, save() returns the URI from resolver.insert. On older versions it returns the row inserted after deleting the previous entry for the same path. Both are content URIs under the external audio table, and both are valid values for CUSTOM_RINGTONE. The contact branch therefore needs no per-version handling. Callers that never set the new extra compile and behave as before, since reading an absent Parcelable extra gives null.

A test should pin down four things. First, without CONTACT_URI the default for the requested type is set, with ERROR and RINGTONE_SET as before. Second, with a valid contact the contact's CUSTOM_RINGTONE equals the saved URI and RingtoneManager's default for TYPE_RINGTONE is unchanged. Third, a contact URI for a missing contact yields ERROR. Fourth, an alarm type combined with a contact still stores the file as a ringtone. A run without WRITE_CONTACTS should broadcast ERROR rather than crash the service.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -22,8 +23,10 @@
 /**
  * Copies a track to shared storage and makes it the default ringtone, notification or alarm sound.
  * Extras: AUDIO_ITEM (the track: an asset under AUDIO_FOLDER or a remote file), AUDIO_FOLDER and
- * RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). Reports with
- * the local broadcast RINGTONE_SET or ERROR.
+ * RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). With the
+ * optional extra CONTACT_URI (a contact or lookup Uri) the track becomes the ringtone of that
+ * contact alone instead of a default sound, whatever RINGTONE_TYPE says. Reports with the local
+ * broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev800077.app987397.SetRingtoneService.";
@@ -34,11 +37,18 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        Uri contact = intent.getParcelableExtra(PREFIX + "CONTACT_URI");
+        // A contact holds only a ringtone of its own, never a notification or alarm sound.
+        int type = contact != null ? RingtoneManager.TYPE_RINGTONE
+                : intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "ERROR";
         try {
             Uri uri = item != null ? save(item, folder, type) : null;
-            if (uri != null) {
+            if (uri != null && contact != null) {
+                if (setContactRingtone(contact, uri)) {
+                    result = "RINGTONE_SET";
+                }
+            } else if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
             }
@@ -47,6 +57,26 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * Gives one contact the sound as its own ringtone. Returns false when the contact cannot be
+     * found or may not be written, which is reported as ERROR.
+     */
+    private boolean setContactRingtone(Uri contact, Uri ringtone) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            Uri contactUri = ContactsContract.Contacts.lookupContact(resolver, contact);
+            if (contactUri == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone.toString());
+            return resolver.update(contactUri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            // Without the permission to write contacts.
+            return false;
+        }
     }
 
     /**
